Outside of Spring's request handling, the container cannot see the current request. This affects code in servlet filters that run before the dispatcher and handshake or hand-off code that holds a request object. There, getCurrentRequest() and getCurrentResponse() return null, and getSessionObj() hands back a fresh throw-away map every time, so anything stored in it is silently lost. Such code needs a way to make a request and response current for the thread for a limited scope. That scope must be nestable and must reliably restore the previous state. Inside a normal Spring request, behaviour must not change.

Today the container learns about the current request in one place only. The private attributes() helper asks RequestContextHolder for the request attributes and accepts them only if they are ServletRequestAttributes. getCurrentRequest(), getCurrentResponse() and getSessionObj() all build on that helper. As a result, the whole request-related half of IContainerInfo works only when Spring has populated its holder. That happens inside the DispatcherServlet, or when a RequestContextFilter or RequestContextListener is configured.

That leaves a real gap. A plain servlet filter runs before the dispatcher; the program has at least one, a module permission filter that already pulls services from this container. Code that is handed an HttpServletRequest directly, such as a websocket handshake, is in the same position. In both cases attributes() returns null. getCurrentRequest() then returns null, and getSessionObj() falls into its first branch and returns new HashMap<>(). The caller cannot tell that map from a real session object. It writes values into it, and they vanish when the reference goes out of scope. The next call, whether conversationalCohesion is true or false, again gets an empty map.

Here is a concrete case. Take a filter that has the request in hand and calls getSessionObj(true), with no RequestContextFilter configured. The present lines return a brand-new empty map, and the session attribute quaralia_sessionobj is never created. If the filter could make its request current, the same call would take the synchronized branch: it gets or creates the session, then gets or creates the map under quaralia_sessionobj and returns it. A controller later in the same session would see exactly that map. The same holds for a stateless caller with Authorization set to "Bearer abc". Today it gets an empty map. With the request current, it gets the map stored in memory under quaralia_sessionobj_abc, renewed for 7200 seconds.

One could write straight into Spring's holder with RequestContextHolder.setRequestAttributes and resetRequestAttributes. I do not want the container to do that. Spring's holder belongs to Spring, and resetting it on exit could wipe attributes Spring itself set up when the binding happens inside a dispatched request. Spring also keeps its own bookkeeping on those attributes, such as completion callbacks. A small ThreadLocal owned by ContainerFactory keeps the two concerns apart: Spring's state is never touched, and the container only consults its own slot first.

Precedence follows from that. If code has explicitly bound a request, it did so on purpose, so the explicit binding wins inside attributes(). When nothing is bound, the helper falls through to exactly the lookup it does today: RequestContextHolder, the instanceof check and the cast. Inside ordinary Spring request handling nobody binds anything, so every existing caller gets what it gets now. The callers I know of only use getComponent, which does not touch attributes() at all, so they are unaffected either way.

The public surface is a static bind(request, response) on ContainerFactory. IContainerInfo is defined elsewhere and has other implementers probably relying on its shape, so I leave the interface alone and put the entry point on the factory, next to getContainInfo(). bind wraps the pair in a ServletRequestAttributes, which the file already imports and uses. That way attributes() keeps returning one type, and getRequest() and getResponse() work unchanged. A null response is allowed, because some callers only have a request, and getCurrentResponse() then simply yields null. A null request is refused with an IllegalArgumentException. Binding "nothing" would look like a request context and break the first null check in getSessionObj.

bind returns a handle that implements AutoCloseable, so the natural use is try-with-resources. That guarantees the ThreadLocal is cleared even when the guarded code throws. This matters on pooled container threads: a leaked binding would make a later, unrelated request on that thread see a stale request object. The handle remembers whatever was bound before. On close it restores that earlier binding, or calls BOUND.remove() when there was none, so nested scopes unwind correctly and a thread ends up holding no reference at all.

There are edge cases on close. Closing twice must be harmless, so the handle keeps a closed flag and the second call returns immediately. Closing from another thread would be a silent no-op on the wrong ThreadLocal slot while the owning thread stays bound. The handle therefore records the thread that created it and throws IllegalStateException when closed elsewhere. Scopes that are not properly nested, where an outer handle is closed before an inner one, are not detected. The restore logic assumes last-in-first-out order, and I state that in the Javadoc rather than pay for a stack that try-with-resources already makes unnecessary.

Thread-safety of the binding itself is trivial, since each thread only ever sees its own slot. The existing locking in getSessionObj, synchronized on the session or on INFO, is unaffected. It runs the same way whether the request came from Spring or from an explicit binding. I do not change the stateless branch, the token lookup or the expiry constant. The class comment currently says the container information is based on the Spring context alone, which stops being the whole truth, so I extend it to mention the thread binding.

A test should pin down several things. Without any binding, getCurrentRequest() returns exactly what RequestContextHolder provides, and null when Spring has nothing. With a mock request bound, getCurrentRequest() and getCurrentResponse() return the bound objects, and getSessionObj(true) returns the same map instance on two calls. After close, the previous state is back: null outside, or the outer request after a nested bind. A second close does nothing. Closing from another thread throws IllegalStateException and leaves the owning thread's binding in place. And bind(null, response) throws IllegalArgumentException before touching the ThreadLocal.

I keep the handle type as a small public static nested class. Callers who do not use try-with-resources need a named type for the variable, and it cannot be constructed from outside because its constructor is private. Only bind produces one, so the invariant that every handle corresponds to an actual binding holds.

@@ -15,7 +15,9 @@
 import com.quaralia.frame.spring.util.SpringContextUtil;
 
 /**
- * 容器入口：getContainInfo() 给出基于 Spring 上下文（SpringContextUtil）的容器信息
+ * 容器入口：getContainInfo() 给出基于 Spring 上下文（SpringContextUtil）的容器信息；
+ * 当前请求优先取 bind() 显式绑定到本线程的请求，否则取 Spring 的 RequestContextHolder，
+ * 使过滤器等 Spring 请求上下文尚未建立的场合也能取到请求与会话对象
  */
 public class ContainerFactory
 {
@@ -26,6 +28,9 @@
 
     private static final IContainerInfo INFO = new SpringContainerInfo();
 
+    /** 通过 bind() 显式绑定到当前线程的请求，优先于 Spring 请求上下文 */
+    private static final ThreadLocal<ServletRequestAttributes> BOUND = new ThreadLocal<>();
+
     private ContainerFactory()
     {
     }
@@ -33,6 +38,56 @@
     public static IContainerInfo getContainInfo()
     {
         return INFO;
+    }
+
+    /**
+     * 把请求与响应绑定到当前线程，直到返回的句柄关闭为止，宜配合 try-with-resources 使用。
+     * 绑定期间 getCurrentRequest()、getCurrentResponse()、getSessionObj() 以此请求为准；
+     * 可嵌套，须按后进先出的顺序关闭，关闭时恢复先前的绑定。response 可为 null。
+     */
+    public static RequestBinding bind(HttpServletRequest request, HttpServletResponse response)
+    {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        ServletRequestAttributes previous = BOUND.get();
+        BOUND.set(new ServletRequestAttributes(request, response));
+        return new RequestBinding(previous);
+    }
+
+    /**
+     * bind() 返回的句柄：关闭时恢复绑定前的状态；重复关闭无效果，只能在绑定所在线程关闭
+     */
+    public static final class RequestBinding implements AutoCloseable
+    {
+        private final ServletRequestAttributes previous;
+
+        private final Thread owner = Thread.currentThread();
+
+        private boolean closed;
+
+        private RequestBinding(ServletRequestAttributes previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close()
+        {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("request binding must be closed by the thread that created it");
+            }
+            closed = true;
+            if (previous == null) {
+                BOUND.remove();
+            }
+            else {
+                BOUND.set(previous);
+            }
+        }
     }
 
     private static class SpringContainerInfo implements IContainerInfo
@@ -49,8 +104,13 @@
             return SpringContextUtil.getBean(beanName);
         }
 
+        /** 当前请求属性：先取本线程显式绑定的请求，再取 Spring 请求上下文 */
         private ServletRequestAttributes attributes()
         {
+            ServletRequestAttributes bound = BOUND.get();
+            if (bound != null) {
+                return bound;
+            }
             RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
             return attrs instanceof ServletRequestAttributes ? (ServletRequestAttributes) attrs : null;
         }
